The saved Park/Find record dialog shows a row's time, coordinates and a map link, but the link is display text only. The only way to do anything with the location is to open it here. Users want to send a saved parking spot to someone else, for example by message or mail. The detail dialog should offer a way to share the record's time and location with another app.

Today the detail dialog built in smsDialog fills its text views from allLat and allLon at the tapped position. It has a locate button and a delete button from the inflated layout, plus a Cancel negative button. The "Location:" line is a SpannableString with no link behaviour. The locate button parses MessageTool.getFullLocateURL(locateUrl) and fires ACTION_VIEW on it. Nothing lets the user pass the record to another app, so sharing a parking spot means copying the coordinates by hand. The gap belongs to this screen's own purpose: it lists places the user parked.

I am adding a second dialog button next to Cancel rather than a new button in the layout. The smsdialog layout defines the view ids the code uses, and adding an id would mean changing a resource outside this file. AlertDialog.Builder already supports a neutral button, and the dialog already uses the negative one, so setNeutralButton("Share", ...) fits the existing pattern. The shared text is the row label passed in as time, then a newline, then the same full URL the locate button opens, via MessageTool.getFullLocateURL(locateUrl). The recipient then gets exactly what the locate button would open. I reuse the locateUrl field instead of building a second copy of the map string, so the two buttons cannot drift apart. The chooser launch goes into a small private helper, shareLocation, placed before onItemClick. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through Intent.createChooser, which lets the user pick an app. Intent and MessageTool are already imported.

There is one timing subtlety. locateUrl is assigned near the end of smsDialog, after dataDialog.show(). It is a field, so the click handler reads it when the button is clicked, and by then it holds this dialog's string. That is the same reliance the locate button already has. time is a plain parameter, so the anonymous listener needs a final copy. I use a local shareTime so the public smsDialog signature stays as it is. A neutral button dismisses the dialog after its click, which suits a share action. Delete and locate behave as before. Rows with a null lat or lon would share the text "null", the same as the dialog already displays.

For example, take a row labelled "2014-05-01 08:30" with lat "22.5" and lon "113.9". Today the dialog shows those values, and the only action besides delete is opening the map. After the change, tapping Share offers a chooser. The text is "2014-05-01 08:30", a newline, and getFullLocateURL applied to the locate string built from 22.5 and 113.9. That is identical to the URI the locate button would view. For a list with no rows, nothing changes, because the dialog can never open.

A test should open the dialog for a known position and trigger the neutral button. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also check that after a delete and a new tap, the shared coordinates follow the rebuilt arrays.

@@ -413,6 +413,19 @@
 					}
 				});
 
+		// Sends the row's time and the same location the locate button opens to another app.
+		// locateUrl is read at click time, after it has been set for this dialog below.
+		final String shareTime = time;
+		dialog.setNeutralButton("Share",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareLocation(shareTime + "\n"
+								+ MessageTool.getFullLocateURL(locateUrl));
+					}
+				});
+
 		dataDialog = dialog.create();
 		dataDialog.show();
 
@@ -507,6 +520,16 @@
 
 	}
 
+	/**
+	 * Offers the given text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareLocation(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share location"));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 
